The session cookie and the connection timeouts are wired up by hand in each request method. The PHPSESSID check-and-set appears three times, and the paired connect/read timeout settings appear twice, each time with a comment working out the arithmetic. If the cookie format or the timeout handling ever changes, every copy has to be found and changed the same way, and they can drift apart. Each of these rules should live in one place. GET, form POST and upload should send exactly the same requests as today, with the same cookie, timeouts, results and failures.

All three request methods share a block that reads the session id from the AppContext. If StringUtils.isEmpty says it is not empty, the block sets a "Cookie" header of the form "PHPSESSID=" plus the id. It appears in getRequest on the HttpGet, in postRequest on the HttpPost, and in postFileRequest on its HttpPost. The only differences are indentation and the name of the request variable. Only the getRequest copy carries the comment explaining that anonymous requests get no cookie at all. That rule applies to all three methods, yet the comment documents it only once.

The timeouts follow the same pattern. postRequest sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT on the client's params, both to 15 * 1000. postFileRequest does the same with 2 * 60 * 1000. Each pair has a comment spelling out the milliseconds. The two methods always set both values to the same number, so the real concept is one limit applied to both connecting and reading. The code repeats that concept instead of naming it.

I want two small private static helpers. One takes a request and the AppContext and adds the session cookie when an id is present. The other takes a client and a millisecond value and applies it to both timeout parameters. The two literal limits become private constants, one for form posts and one for uploads, and the arithmetic comments move next to them. getRequest still sets no timeouts and keeps the client defaults. Its documentation says so, and I leave that alone.

For the cookie helper, the parameter type has to accept both HttpGet and HttpPost. HttpRequestBase is their common base in the HttpClient library the file already uses, and it exposes setHeader. That is the narrowest type that fits, so I add an import for org.apache.http.client.methods.HttpRequestBase. The timeout helper can take the HttpClient interface, because getParams is already called on the HttpClient in postFileRequest. postRequest holds a DefaultHttpClient, which is an HttpClient, so it can pass that client unchanged.

A bigger alternative suggests itself: a helper that executes the request and reads the 200 body. I am not doing that. The three methods deliberately behave differently once the response arrives. getRequest decodes with EntityUtils.toString and no explicit charset, then returns null on non-200. postRequest forces UTF-8 and throws AppException.http with the status code. postFileRequest forces UTF-8 and returns null. Folding these into one routine would need flags for charset and failure mode, and it would invite accidental changes to what callers receive. Several callers depend on the current shape. User.parse and the other parsers take postRequest's string directly, and the upload call returns postFileRequest's result as is. So I keep the refactor to the parts that really are identical.

I also keep the order of operations in each method. In postRequest the timeouts are set after the parameter list is built and before setEntity, and the cookie is set after setEntity. In postFileRequest the cookie comes first, then the timeouts, and both happen before the try block. None of that order has any observable effect, but keeping it makes the refactor easy to check. postRequest's catch still wraps everything. The helper calls sit inside its try exactly where the inline code was, so an exception from them is still logged and turned into AppException.io as before.

One small detail: the cookie helper reads getPHPSESSID once into a local instead of calling it twice. AppContext.getPHPSESSID is probably a plain getter, so the header value cannot differ. If the id is null or empty, isEmpty is true and nothing is set, as today. The helper also does not guard against a null appContext. All three methods currently dereference it unconditionally, and getRequest's documentation says it must be non-null, so that contract carries over.

Two examples show the behaviour is unchanged. With a session id of "abc123", postRequest today sets the header to "PHPSESSID=abc123" and both timeouts to 15000. With the helpers it calls addSessionCookie, which sets the same "PHPSESSID=abc123", and setTimeouts with the constant 15 * 1000, which again gives 15000 for both parameters. With an empty session id, getRequest today skips the setHeader call, and the helper's isEmpty check skips it the same way, so the GET goes out with no Cookie header. For an upload, the limit stays 2 * 60 * 1000, which is 120000, on both connect and read.

Some comments need to move rather than vanish. The remark about anonymous requests belongs in the cookie helper's documentation, where it now describes all three methods. The two "ms" comments become comments on the constants. The class header says every method adds a PHPSESSID cookie when a session id is present, and that stays true. The postFileRequest documentation mentions 2-minute timeouts, which the upload constant still gives.

A test should pin the cookie rule directly: a request sent with a non-empty id carries exactly "PHPSESSID=" plus the id, and one sent with an empty id carries no Cookie header. A second check should confirm that after setTimeouts with a given value, a client reports that value for both CONNECTION_TIMEOUT and SO_TIMEOUT. The existing tests call getRequest against the logout endpoint and swap API_URL, and they need no change, because no public name or signature moves.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -48,9 +49,7 @@
 		try
 		{
 			HttpGet httpGet = new HttpGet(url);
-			// Anonymous requests carry no cookie at all, rather than an empty PHPSESSID.
-			if (!StringUtils.isEmpty(appContext.getPHPSESSID()))
-				httpGet.setHeader("Cookie", "PHPSESSID=" + appContext.getPHPSESSID());
+			addSessionCookie(httpGet, appContext);
 			HttpResponse httpResponse = client.execute(httpGet);
 			String json = null;
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -88,13 +87,10 @@
 				params.add(new BasicNameValuePair(key, rawParams.get(key)));
 
 			}
-			// 15 * 1000 = 15000 ms, applied both to connecting and to waiting for data.
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);
+			setTimeouts(httpClient, POST_TIMEOUT);
 
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			if (!StringUtils.isEmpty(appContext.getPHPSESSID()))
-				post.setHeader("Cookie", "PHPSESSID=" + appContext.getPHPSESSID());
+			addSessionCookie(post, appContext);
 
 			HttpResponse httpResponse = httpClient.execute(post);
 			// 判断是否请求成功
@@ -155,11 +151,8 @@
 
 		HttpPost post = new HttpPost(url);
 		post.setEntity(mpEntity);
-		if (!StringUtils.isEmpty(appContext.getPHPSESSID()))
-			post.setHeader("Cookie", "PHPSESSID=" + appContext.getPHPSESSID());
-		// 2 * 60 * 1000 = 120000 ms for both the connect and the read timeout.
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2 * 60 * 1000);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 2 * 60 * 1000);
+		addSessionCookie(post, appContext);
+		setTimeouts(httpclient, UPLOAD_TIMEOUT);
 		try
 		{
 			HttpResponse httpresponse = httpclient.execute(post);
@@ -177,4 +170,30 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	// 15 * 1000 = 15000 ms for form posts.
+	private static final int POST_TIMEOUT = 15 * 1000;
+
+	// 2 * 60 * 1000 = 120000 ms for uploads, which are slow.
+	private static final int UPLOAD_TIMEOUT = 2 * 60 * 1000;
+
+	/**
+	 * Adds the PHPSESSID cookie from appContext when a session id is present. Anonymous requests
+	 * carry no cookie at all, rather than an empty PHPSESSID. appContext must be non-null.
+	 */
+	private static void addSessionCookie(final HttpRequestBase request, final AppContext appContext)
+	{
+		String sessionId = appContext.getPHPSESSID();
+		if (!StringUtils.isEmpty(sessionId))
+			request.setHeader("Cookie", "PHPSESSID=" + sessionId);
+	}
+
+	/**
+	 * Applies the same limit, in milliseconds, both to connecting and to waiting for data.
+	 */
+	private static void setTimeouts(final HttpClient client, final int timeoutMillis)
+	{
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
+	}
 }
